The brightness page tests always seed manual brightness mode before the panel opens, so nothing checks how the page looks when the system is already in automatic mode. A case is wanted that opens the page in auto mode and confirms it reflects that state and can switch back to manual.

Today the page-opening helper writes screen_brightness, screen_brightness_mode and screen_off_timeout before starting the service. The mode is hard-coded to 0, with a comment explaining that this keeps the slider visible and the auto box unchecked for the first test. So every test sees the page read manual mode. The only way auto mode is exercised is by clicking the box after the page is shown. That covers the click handler, but not the page's initial read of an existing auto setting. If the page ignored the stored mode when shown, or read it but forgot to hide the slider, no test would notice.

I want to let a test choose the seeded mode. Changing the helper's signature would mean touching both existing callers and adding a literal 0 to each. Instead I keep the two-argument helper and have it delegate to a three-argument version with mode 0. The comment about manual mode moves onto that delegation, where it stays true. The existing tests then seed exactly what they seed now.

The new case seeds brightness 100, timeout 30000 and mode 1, then opens the page the same way. It expects the auto box to be checked and the brightness slider to be INVISIBLE. The first test already observes INVISIBLE after a click into auto mode, so that is the state the page uses for auto. One click on the box should then store mode 0 and make the slider VISIBLE again. This pins the reverse transition starting from a state the page loaded, rather than one it set itself.

For example, with mode 0 seeded, as in both existing tests, the box starts unchecked and the slider visible, unchanged from now. With mode 1 seeded, the box must start checked and the slider hidden. After the click, getInt on screen_brightness_mode must return 0. The helper's own check that lay_screen_lightness is VISIBLE is about the page container, not the slider, so it still holds in auto mode.

@@ -64,6 +64,20 @@
                 ((TextView) service.panelView.findViewById(R.id.tv_screen_timeout)).getText().toString());
     }
 
+    /** A page opened while the system is in auto mode shows the box checked and the slider hidden. */
+    @Test
+    public void pageOpenedInAutoModeHidesTheSlider() throws Exception {
+        EasyTouchService service = openBrightnessPage(100, 30000, 1);
+        SeekBar brightness = (SeekBar) service.panelView.findViewById(R.id.sb_screen_lightness);
+        CheckBox auto = (CheckBox) service.panelView.findViewById(R.id.cb_auto_screen_lightness);
+        assertTrue(auto.isChecked());
+        assertEquals(View.INVISIBLE, brightness.getVisibility());
+
+        auto.performClick();
+        assertEquals(0, Settings.System.getInt(resolver, "screen_brightness_mode", -1));
+        assertEquals(View.VISIBLE, brightness.getVisibility());
+    }
+
     /** The slider never stores less than 30; a timeout step under a minute is labelled in seconds. */
     @Test
     public void lowestBrightnessAndShortestTimeout() throws Exception {
@@ -82,10 +96,14 @@
     }
 
     private EasyTouchService openBrightnessPage(int brightness, int timeout) throws Exception {
-        Settings.System.putInt(resolver, "screen_brightness", brightness);
         // Manual mode (0) is seeded so that the slider starts visible and the auto box starts
         // unchecked, which the first test asserts.
-        Settings.System.putInt(resolver, "screen_brightness_mode", 0);
+        return openBrightnessPage(brightness, timeout, 0);
+    }
+
+    private EasyTouchService openBrightnessPage(int brightness, int timeout, int mode) throws Exception {
+        Settings.System.putInt(resolver, "screen_brightness", brightness);
+        Settings.System.putInt(resolver, "screen_brightness_mode", mode);
         Settings.System.putInt(resolver, "screen_off_timeout", timeout);
         EasyTouchService service = startService();
         openPage(service, 3);
